On the music grid page, every player state change redraws each row on screen from scratch. The cover image is requested again and the badge is styled again, although only the play icon or the playing animation can have changed. This wasted work falls on the main thread each time a track starts or stops.

A player state change should refresh only the play indicator of the rows. Covers and everything else in a row should be set up only when the row is given its item. The indicator must follow the current track exactly as it does today.

The observer on playerState walks over rv.models and calls notifyItemChanged(index, true) for every index. The payload value true suggests a partial update, but no payload handler stands beside onBind, and the comment there says outright that every row's onBind runs again. So the payload has no effect today except that RecyclerView can reuse the same view holder.

That is expensive because of what onBind does. Just before it picks between the play icon and the Lottie animation, it calls ExpandUtils.loadRoundedImageCrop with the cover URL and a colour string built by replace. After that choice it goes on to style the badge according to m.type. None of this depends on the player. The only part that does is the when block around MusicPlayerManager.isPlayingId(m.id).

Take a page of 30 items in three columns with 12 of them on screen, and let the user start a track. Under the present lines the observer issues 30 separate change notifications, and the next layout pass runs onBind 12 times. That means 12 calls to loadRoundedImageCrop for covers that are already displayed. An item with the cover colour "0xFF112233" has it rewritten to "#FF112233" once more for the same result. Under the new lines the observer issues one notification for the range from 0 with a count of 30, and the same 12 rows each run only the play indicator code, with no image request at all.

The fix is to give the payload a meaning. BRV, which this fragment already uses for setup and onBind, offers onPayload for this purpose: when a holder is bound with a non-empty payload list and such a block is registered, that block runs instead of onBind. I move the when block into a private extension on ItemMainMusicChildContentBinding called bindPlayState, and call it from both onBind and onPayload. Having one function matters, because two copies of the visibility rules could drift apart, and a row would then look different depending on how it was last bound.

I also consider notifying only the rows whose state changes, that is, the previously playing row and the new one. That would be less work still, but it has a catch. The observer would have to ask isPlayingId at the moment playerState delivers its value, whereas today the question is asked later, when the row is bound. If MusicPlayerManager updates its current track slightly after the state is delivered, the new row would never be notified. It would also need a record of which rows currently show the animation, kept correct when the models are replaced. Once a row refresh costs two visibility calls, that risk is not worth taking, so all rows stay notified and isPlayingId is still read at bind time.

Since every index gets the same payload, a single notifyItemRangeChanged(0, list.size, true) covers the same rows as the loop. RecyclerView then has one pending update to apply rather than one per item, which helps on long lists. The isNotEmpty guard stays, so an empty list still triggers nothing.

Payloads are only a hint, and the cases where RecyclerView drops them work in our favour. A row that is off screen is not rebound by the notification; when it scrolls back in, it goes through onBind, which also calls bindPlayState. The favourites branch assigns rvContent.models and then re-posts the player state. If that state arrives before the layout pass, the pending full update wins and the rows go through onBind with the new items. If it arrives afterwards, the rows already hold the new items and only the indicator is refreshed. The comment in that branch says that re-posting re-binds every row against the new list, which is no longer the right description, so it has to be reworded.

The visible behaviour of the indicator stays the same. A playing row still shows lottieAnim, hides ivPlay and posts playAnimation on each state change, and any other row does the reverse. One side effect does go away: a cover whose load failed is currently requested again on the next player event, and from now on it is requested only when its row is fully bound. I think that is right, since retrying images was probably never the purpose of the player observer.

In onPayload I read the item with getModel<MusicItemBean>(). That is safe because a holder reaches the payload path only if it is already bound to the item at its position. The binding lookup uses getBindingOrNull just as onBind does, so a null binding is skipped in the same way.

A test should display a page of items, change the playing track, and check that the old row shows ivPlay while the new one shows lottieAnim. It should also check that loadRoundedImageCrop is not called again for rows that stay on screen. A second case should replace the models and deliver a player state straight away, then verify that the rows show the covers of the new list and not those of the old one.

@@ -106,8 +106,9 @@
             if (parentClassId==0L){
                 mBinding.rvContent.models = mParentViewModel.loveData
                 MainMusicConstant.selectCurPageMusicAllMapList[0] = mParentViewModel.loveData
-                // Re-posting the current player state, when there is one, fires the observer
-                // below, so every row is re-bound against the new list.
+                // Assigning the models above already binds the rows to the new list. Re-posting
+                // the current player state, when there is one, fires the observer below, which
+                // refreshes the play state of every row.
                 ExoPlayerManager.getInstance().playerState.value?.let {
                     ExoPlayerManager.getInstance().playerState.postValue(ExoPlayerManager.getInstance().playerState.value)
                 }
@@ -117,11 +118,10 @@
             ExoPlayerManager.getInstance().playerState.observe(viewLifecycleOwner){
                 rv.models?.let { list ->
                     if (list.isNotEmpty()){
-                        // Each index is notified with payload true, so every row's onBind runs
-                        // again and the play or animation state follows the current track.
-                        list.forEachIndexed { index, any ->
-                            rv.adapter?.notifyItemChanged(index, true)
-                        }
+                        // The whole range is notified once with payload true. Rows on screen then
+                        // go through onPayload in initRv, which updates only the play icon and the
+                        // animation, so the covers are not loaded again.
+                        rv.adapter?.notifyItemRangeChanged(0, list.size, true)
                     }
                 }
             }
@@ -157,22 +157,7 @@
                     ExpandUtils.loadRoundedImageCrop(ExpandUtils.getOssUrl(m.coverUrl),mContext,ivContent,m.coverColor.replace("0x","#"))
                     // 获取正确的 LayoutParams
                     val layoutParams = itemView.layoutParams
-                    // The playing item shows the Lottie animation instead of the play icon. post
-                    // queues playAnimation on the view's message queue, so it starts after this
-                    // bind returns.
-                    when {
-                        MusicPlayerManager.isPlayingId(m.id) -> {
-                            lottieAnim.visibility = View.VISIBLE
-                            lottieAnim?.post {
-                                lottieAnim.playAnimation()
-                            }
-                            ivPlay.visibility = View.GONE
-                        }
-                        else -> {
-                            ivPlay.visibility = View.VISIBLE
-                            lottieAnim.visibility = View.GONE
-                        }
-                    }
+                    bindPlayState(m)
                     // Type 1 is styled and then hidden by setVisible(false). Type 2 calls
                     // setVisible(true) after setting GONE, so its final state depends on
                     // setVisible. Any other type stays hidden.
@@ -202,6 +187,14 @@
                     itemView.layoutParams = layoutParams
                 }
             }
+            // Runs instead of onBind when a row that is already bound is notified with a payload.
+            // Only the player state observer does that, so nothing but the play state can have
+            // changed.
+            onPayload {
+                getBindingOrNull<ItemMainMusicChildContentBinding>()?.run {
+                    bindPlayState(getModel<MusicItemBean>())
+                }
+            }
             // The toggle happens only when canPlayOrNavigate passes and the model is non-null.
             // Replacing the playlist and saving the positions run either way.
             onClick(R.id.iv_play) {
@@ -280,6 +273,28 @@
         return R.layout.fragment_main_bottom_music_item  // 直接返回 ResId
     }
 
+    /**
+     * The playing item shows the Lottie animation instead of the play icon. post queues
+     * playAnimation on the view's message queue, so it starts after the current bind returns.
+     * This is the only part of a row that depends on the player, and it is shared by the full
+     * bind and the payload bind.
+     */
+    private fun ItemMainMusicChildContentBinding.bindPlayState(m: MusicItemBean) {
+        when {
+            MusicPlayerManager.isPlayingId(m.id) -> {
+                lottieAnim.visibility = View.VISIBLE
+                lottieAnim?.post {
+                    lottieAnim.playAnimation()
+                }
+                ivPlay.visibility = View.GONE
+            }
+            else -> {
+                ivPlay.visibility = View.VISIBLE
+                lottieAnim.visibility = View.GONE
+            }
+        }
+    }
+
     private fun initCover(){
     }
 }
